The hard light blend only works when the picture has exactly the width and height the filter was set up with. The cached mask is scaled once to that configured size and handed to the native routine as it is, whatever the size of the bitmap, input file, Mat or camera frame being processed. A larger photo or a preview at another resolution therefore meets a mask of the wrong size, and live frames also fail when copied into the fixed-size output bitmap. The filter should fit the mask to each input's own size, for still images and live frames alike. The live output bitmap should follow the frame size. When the frame size changes, the bitmap handed out earlier is recycled.

The filter loads one mask from disk and caches it in the mask field. In applyFilter and save the load is lazy: imread, then Imgproc.resize to new Size(mWidth, mHeight), then a BGRA to RGBA conversion. In initLive the same size is used with the arguments swapped, followed by a transpose and flips, so the cached mask ends up with mWidth columns and mHeight rows. From then on every call passes mask.getNativeObjAddr() straight to nativeApplyFilter, nativeApplyFilterLive or nativeApplyFilterFast, next to the address of the input Mat.

Nothing in those paths looks at the size of the input. In applyFilter the input is either the src bitmap converted with bitmapToMat or an image read from filterRep.getInputImage(). In save it is either a file or a clone of the Mat argument. In applyFilterLive it is whatever frame the camera delivers. The comment in applyFilter even states the mask is scaled to the configured size "not to the size of src". The native routines write into the input using the mask pixel by pixel, so a mask smaller than the input probably leaves part of the image unblended or reads past the mask's data, and a larger mask blends only a stretched corner. In the live path there is a second failure: bmp is created once at mWidth by mHeight, and Utils.matToBitmap refuses a Mat whose size differs from the bitmap.

The factory builds this filter with the caller's width and height, new ImageFilterHardLight(w, h, rep, c), so today the caller has to predict the exact size of every picture it will feed in. A gallery image that is not the screen size, or a preview that changes resolution, breaks that contract silently. The filter itself knows the input at the moment of the native call, so that is where the mask should be fitted.

I keep the cached mask exactly as it is loaded today, at mWidth by mHeight, and add a second field, fittedMask, that holds a copy of the cached mask scaled to the current input. A small private method, maskFor, takes the input Mat and returns the mask to use. When the input's size already equals the cached mask's size it returns mask itself, so the common case costs nothing extra and behaves exactly as now. Otherwise it resizes mask into fittedMask with Imgproc.resize, but only when fittedMask is empty or has a different size, so a stream of same-sized inputs reuses one resized copy.

The obvious alternative the code suggests is to resize the cached mask in place, the way the load already does with Imgproc.resize(mask, mask, ...). I reject that because every size change would then rescale an already rescaled mask, and alternating sizes would blur the mask a little more each time. Reloading from disk for every size is the other option, but applyFilterLive deliberately never touches the disk, and the live mask carries an orientation set up by initLive from the camera preference, which a fresh load would not have. Scaling a copy of the cached mask keeps the orientation, the channel order and the channel count the mask already has: four channels on the still path, three on the live path. Only the width and height change.

The four native call sites change to take the address from maskFor: in applyFilter it is maskFor(mInput), in save maskFor(mInput) after the input has been read or cloned, and in applyFilterLive maskFor((Mat)input), computed once before the isFast branch so both routines get the same mask. The lazy load and its null return on an unreadable file stay in front of those calls, so maskFor always sees a non-null cached mask on the still paths. On the live path it relies, as today, on initLive having run.

For the live output, the bitmap now follows the frame. If bmp exists but its getWidth or getHeight differ from the frame's cols or rows, it is recycled and set to null, and the following null check creates a new ARGB_8888 bitmap at the frame's size. For frames that match the configured size nothing changes: initLive's own comment shows that a frame for mWidth 640 and mHeight 480 has 640 columns and 480 rows, which is the size createBitmap(mWidth, mHeight) produced before, so the existing bitmap is simply reused. The one caller-visible difference is that a size change recycles the bitmap returned earlier, which I state in the comment above that block, replacing the sentence that says frames must have the configured size.

The fitted copy is a native Mat, so it has to go wherever the mask goes. A private releaseFittedMask frees and nulls it, and release, releaseLive and releaseMask call it. initLive calls it too, before it assigns a new mask: a fitted copy left over from the still path would otherwise survive into the live path with the wrong orientation and channel count, since maskFor only compares sizes and would happily return it. The comment on releaseMask says it frees only the mask; it now also frees the fitted copy, so that comment needs adjusting, and the comment in applyFilter about the scaling must say that inputs of another size get a scaled copy.

An empty input deserves care. In applyFilter the file branch does not check the result of imread, and resizing to a 0 by 0 size throws in OpenCV. maskFor therefore returns the cached mask unchanged when the input is empty, leaving the behaviour for such inputs as it is today rather than turning it into a different exception from inside the resize.

As a worked example, take mWidth 640 and mHeight 480 and a src bitmap of 1280 by 960. Today the mask is 640 columns by 480 rows, mInput is 1280 by 960, and the native routine gets two Mats whose sizes disagree, so the result is probably wrong or worse. With the new lines maskFor sees 1280 by 960 against 640 by 480, resizes the cached mask into fittedMask at 1280 by 960, and the blend covers the whole picture. A second 1280 by 960 call finds fittedMask already at that size and skips the resize. A following 640 by 480 call gets the cached mask itself; fittedMask stays allocated until a release.

For a live example, after initLive with mWidth 640 and mHeight 480, a frame of 480 columns by 320 rows today reaches the native routine with a 640 by 480 mask, and then matToBitmap into the 640 by 480 bmp throws. With the new lines the mask is scaled to 480 by 320, the old bitmap is recycled, and a 480 by 320 bitmap is created and returned. Once frames return to 640 by 480, the cached mask is used directly and the bitmap is replaced again.

A test should pin down that an input of the configured size produces the same output as before, that a larger and a smaller still input are blended over their full area, that repeated calls at one size do not rescale again, that the live bitmap's dimensions follow the frame, and that release, releaseLive, releaseMask and initLive leave fittedMask null. It is also worth checking a run that alternates two sizes, to confirm the fitted copy is always derived from the unscaled cached mask and never from its own previous result.

@@ -43,6 +43,11 @@
 	 * Cached mask. Null means the next applyFilter or save call loads it from disk.
 	 */
 	Mat mask;
+	/**
+	 * Copy of the cached mask scaled to the size of the current input, used only when that size
+	 * differs from the cached mask. It is always rebuilt from the cached mask and freed with it.
+	 */
+	Mat fittedMask = null;
 	String mName;
 	static String TAG = "Image Filter HardLight";
 	int mWidth, mHeight;
@@ -85,8 +90,8 @@
 					mask = null;
 					return null;
 			}
-			// The mask is scaled to mWidth by mHeight, the size set by the constructor or init,
-			// not to the size of src.
+			// The cached mask is scaled to mWidth by mHeight, the size set by the constructor or
+			// init. An input of another size gets a copy scaled to its own size before blending.
 			Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
 			
 			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
@@ -113,7 +118,7 @@
 			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
 		}
 		
-		nativeApplyFilter(mInput.getNativeObjAddr(),mask.getNativeObjAddr(), filterRep.getAlpha().getValue() );
+		nativeApplyFilter(mInput.getNativeObjAddr(),maskFor(mInput).getNativeObjAddr(), filterRep.getAlpha().getValue() );
 				
 		// imwrite expects BGR order, so the result is converted back before writing, and src is
 		// returned untouched. Otherwise the result is copied into src itself, which is then
@@ -169,7 +174,7 @@
 		Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGRA2RGBA);
 		
 		
-		nativeApplyFilter(mInput.getNativeObjAddr(),this.mask.getNativeObjAddr(), filterRep.getAlpha().getValue() );
+		nativeApplyFilter(mInput.getNativeObjAddr(),maskFor(mInput).getNativeObjAddr(), filterRep.getAlpha().getValue() );
 			
 		Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
 		
@@ -201,6 +206,7 @@
 
 	@Override
 	public boolean release() {
+		releaseFittedMask();
 		if(mInput != null) {
 			mInput.release();
 			mInput = null;
@@ -215,6 +221,7 @@
 	
 	@Override
 	public boolean releaseLive() {
+			releaseFittedMask();
 			if(mInput != null) {
 				mInput.release();
 				mInput = null;
@@ -243,24 +250,64 @@
 		this.filterRep = filterRep;
 	}
 
+	/**
+	 * Returns the mask to blend into the given input. The cached mask is returned when its size
+	 * already matches, or when the input is empty. Otherwise a copy of the cached mask scaled to
+	 * the input size is returned, and it is reused while inputs keep that size.
+	 */
+	private Mat maskFor(Mat input) {
+		if(input.empty()){
+			return mask;
+		}
+		Size inputSize = input.size();
+		Size maskSize = mask.size();
+		if(inputSize.width == maskSize.width && inputSize.height == maskSize.height){
+			return mask;
+		}
+		if(fittedMask == null){
+			fittedMask = new Mat();
+		}
+		Size fittedSize = fittedMask.size();
+		if(fittedMask.empty() || fittedSize.width != inputSize.width || fittedSize.height != inputSize.height){
+			Imgproc.resize(mask, fittedMask, inputSize);
+		}
+		return fittedMask;
+	}
+
+	private void releaseFittedMask() {
+		if(fittedMask != null){
+			fittedMask.release();
+			fittedMask = null;
+		}
+	}
+
 	@Override
 	public Object applyFilterLive(Object input) throws HDException {
 			// The mask must already be loaded by initLive. The frame Mat is processed in place,
 			// and isFast picks the fast native routine over the live one.
+			// A frame of another size than the mask is blended with a copy of the mask scaled to
+			// the frame.
 			int l_alpha = filterRep.getAlpha().getValue();
+			Mat liveMask = maskFor((Mat)input);
 			if (!filterRep.isFast) {
-				nativeApplyFilterLive(((Mat)input).getNativeObjAddr(),mask.getNativeObjAddr(), l_alpha );
+				nativeApplyFilterLive(((Mat)input).getNativeObjAddr(),liveMask.getNativeObjAddr(), l_alpha );
 			} else {
-				nativeApplyFilterFast(((Mat)input).getNativeObjAddr(),mask.getNativeObjAddr(), l_alpha );
-			}
-			
-		// The frame is copied into one reused ARGB_8888 bitmap of mWidth by mHeight, so frames
-		// must have that size. Each call overwrites the bitmap handed out by the previous call.
+				nativeApplyFilterFast(((Mat)input).getNativeObjAddr(),liveMask.getNativeObjAddr(), l_alpha );
+			}
+			
+		// The frame is copied into one reused ARGB_8888 bitmap of the frame's size. Each call
+		// overwrites the bitmap handed out by the previous call, and when the frame size changes
+		// that bitmap is recycled and a new one of the new size is created.
 		if(!filterRep.outputIsMat){
+			Mat frame = (Mat)input;
+			if(bmp != null && (bmp.getWidth() != frame.cols() || bmp.getHeight() != frame.rows())){
+				bmp.recycle();
+				bmp = null;
+			}
 			if(bmp == null){
-				bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-			}
-			Utils.matToBitmap(((Mat)input),bmp );
+				bmp = Bitmap.createBitmap(frame.cols(), frame.rows(), Bitmap.Config.ARGB_8888);
+			}
+			Utils.matToBitmap(frame,bmp );
 			return bmp;
 		}
 		else
@@ -275,6 +322,8 @@
 		mWidth = width;
 		mHeight = height;
 		this.context = context;
+		// A scaled copy left from the still path has another orientation, so it is dropped.
+		releaseFittedMask();
 		mask = new Mat();
 		if(filterRep.getMaskAddress().startsWith("/")){
 			// Width and height are passed swapped because the mask is transposed below. For mWidth
@@ -312,8 +361,9 @@
 
 	@Override
 	public void releaseMask() {
-		// Frees only the mask, leaving mInput and the bitmap alone, so the next applyFilter or
-		// save reloads the mask from disk.
+		// Frees only the mask and its scaled copy, leaving mInput and the bitmap alone, so the
+		// next applyFilter or save reloads the mask from disk.
+		releaseFittedMask();
 		if(mask != null){
 			mask.release();
 			mask = null;
